On the recommendation history screen, tapping "load more" at the bottom of the list takes the footer away before the next page is requested. If that request fails while rows are already on screen, nothing is shown. The footer does not come back, no error appears, and the only way to reach the remaining records is to leave and reopen the screen.

A failed "load more" should leave a visible way to try the same page again and should show the server's error text. While the page is being fetched, the footer should say that it is loading and ignore repeated taps.

Today the footer click handler calls removeFooterView on moreView and then sends request 2625 with the current insertTime as createTime. The footer comes back only through showData, which re-adds it when the new page holds at least 10 rows and is not cached data. Success is the only way back to a visible footer.

The failure branch for 2625 in onPostHandle only handles an empty list. If listEntity has no rows, it switches no_tip to the clickable "nodata_click" text and sets isClick, so tapping the tip retries. When rows are present it does nothing. The error toast with rspDesc lives only in the default case, so 2625 failures never show it. A failed second page therefore leaves the user with rows, no footer, no message and no action that requests the page again. That is the gap I want to close.

Take a concrete run. The first page returns 10 rows, so the footer is attached and visible, curIndex becomes 10, and insertTime is the createtime of row 10. The user taps the footer. The footer is removed and the encrypted request goes out. If it fails, the screen keeps 10 rows with nothing beneath them. With the new lines, the footer is never detached for the tap. Its text changes to "正在加载..." while the request runs. On failure it reads "加载失败，点击重试" and rspDesc is toasted when it is not empty. Tapping it again sends createTime equal to row 10's createtime, because insertTime only moves in showData when a page had rows. If that retry returns 3 rows from the network, showData resets the hint text, detaches the footer because 3 is below 10, and appends to reach 13 rows. That assumes the cache type is neither the cache nor the net constant, which is what the existing comment describes for appends.

The code suggests two ways to do this. One is to keep today's remove-then-request flow and re-add the footer in the failure branch. The other is to leave the footer attached and only change its text. I prefer the second. Re-attaching a footer after the adapter is set is the awkward case for ListView, and removing and re-adding on every tap gives nothing a text change cannot. Keeping the footer in place also means there is always something under the list to show the loading and retry state.

Once the footer is no longer removed on tap, showData cannot call addFooterView unconditionally. A full next page would attach moreView a second time while it is still in the list. I need to know whether the footer is attached, so I add a boolean isFooterAdded and a small private helper, setFooterShown. It adds the footer only when it is not attached and removes it only when it is. showData then calls it with true for a full fresh page and with false for a short page or cached data. The hide branch used to only set the hint to GONE and leave any attached footer in place; now it also detaches the footer.

The helper also guards a case the current code may already hit. If the network layer probably delivers more than one success for the same request, two full pages in a row that are not cached data would attach the footer twice. With the flag that cannot happen. The call still sits before setAdapter in showData, as addFooterView does today, so the order of footer and adapter is unchanged.

A second field, isLoadingMore, tracks the request. The footer tap sets it and swaps the hint to the loading text, and a tap while it is set breaks out without sending a second request. Both showData and the failure branch clear it. The popup dialog most likely blocks most double taps already, but the flag costs only a few lines and does not depend on how that dialog behaves.

The failure branch reads isLoadingMore into a local before clearing it. That way the empty-list case clears the flag too, and only a failed "load more" changes the footer. The local is declared directly inside the case, which Java allows. The default case does not touch it, so there is no scope clash. The empty-list path stays exactly as it is: isClick set, nodata_click text, no_tip shown and linearShow hidden. A first-page failure still behaves as before. The new else-if only runs when rows are shown and the failed request came from the footer.

For the toast I reuse the default case's check against an empty rspDesc and the same Toast.LENGTH_LONG call. A first-page failure with no rows still shows only the tip, as before, so nothing changes for callers that rely on that screen.

The footer's resting text comes from the xlistview_footer layout, not from this class. I don't want to hard-code a copy that could drift, so initRes stores hintTextView.getText() in footerHintText right after the view is found. showData puts that text back on every success before deciding visibility. That way a retry or loading hint never survives into the next page's footer. If the layout had no text, the stored value is simply empty, and setting it back is harmless.

The two new hint strings are written as literals, the same way the title "推荐历史" is set in initRes. The onCreate initialisation that resets insertTime, curIndex and isClick also sets the two new booleans. That is redundant for fields, but it matches how this class starts its state.

One comment becomes false and needs mending, and two others need an added sentence. The one on the footer case said the footer is removed first and added back by showData. It now has to say the footer stays, shows a loading hint, ignores repeat taps, and turns into a retry hint on failure. The one above the footer decision in showData gets a sentence saying the hint text is reset and the footer is attached at most once. The comment on the failure branch gains a sentence about the retry hint and the unchanged createTime.

Some things stay the same. The request map keys currRecNum and createTime, the 10-row page size, the choice between sendRequest and sendEncryptedRequest, the replace-or-append rule, and the curIndex and selection handling are all untouched. The only caller in the program starts this activity with a plain Intent, so nothing it relies on moves.

A test should cover five things. A failed second page keeps all existing rows, leaves exactly one footer attached with the retry text, and a tap on it repeats the same createTime. A successful full page after a retry leaves one footer, not two, with the original hint text. A short page after a retry detaches the footer. A tap while a page is loading sends no second request. A failed first load should still show the clickable nodata_click tip with no footer and no toast.

@@ -62,12 +62,23 @@
 	
 	private View moreView;
 	
+	//加载更多请求是否正在进行
+	private boolean isLoadingMore;
+	
+	//底部加载视图是否已添加到列表
+	private boolean isFooterAdded;
+	
+	//底部加载视图原本的提示文字
+	private CharSequence footerHintText;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommhistory);
 		insertTime = "";
 		curIndex = 0;
 		isClick = false;
+		isLoadingMore = false;
+		isFooterAdded = false;
 		listEntity = new ArrayList<UserTuijianEntity>();
 		initRes();
 		sendQueryUserTuijian(true);
@@ -89,6 +100,7 @@
 		
 		moreView =  getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 		hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		footerHintText = hintTextView.getText();
 		hintTextView.setVisibility(View.GONE);
 		hintTextView.setOnClickListener(this);
 		
@@ -109,9 +121,13 @@
 				sendQueryUserTuijian(true);
 			break;
 		case R.id.xlistview_footer_hint_textview:				/** 底部加载视图点击 */
-			// The footer is removed first and added back by showData only if the next page is
-			// full.
-			listViewhistory.removeFooterView(moreView);
+			// The footer stays in place and shows a loading hint while the next page is fetched;
+			// a second tap during that time is ignored. showData keeps the footer only if the next
+			// page is full, and a failure turns it into a retry hint.
+			if (isLoadingMore)
+				break;
+			isLoadingMore = true;
+			hintTextView.setText("正在加载...");
 			sendQueryUserTuijian(false);
 			break;
 		}
@@ -156,12 +172,21 @@
 			switch (msgType) {
 			case 2625:
 				// A failure shows the retry tip only when no rows are shown; otherwise the current
-				// rows stay.
+				// rows stay. A failed "load more" keeps the footer and turns it into a retry hint,
+				// so the same page can be asked for again with the unchanged createTime.
+				boolean wasLoadingMore = isLoadingMore;
+				isLoadingMore = false;
 				if(listEntity == null||listEntity.size() == 0){
 					isClick = true;
 					text_tip.setText(getResources().getString(R.string.nodata_click));
 					no_tip.setVisibility(View.VISIBLE);
 					linearShow.setVisibility(View.GONE);
+				} else if (wasLoadingMore) {
+					hintTextView.setText("加载失败，点击重试");
+					hintTextView.setVisibility(View.VISIBLE);
+					if (!"".equals(rspDesc)) {
+						Toast.makeText(this, rspDesc, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			default:
@@ -188,12 +213,16 @@
 			text_num.setText(sum);
 		}
 		// The footer is decided before the emptiness check: fewer than 10 rows or cached data hide
-		// it, and no "all loaded" toast is shown here.
+		// it, and no "all loaded" toast is shown here. Any loading or retry hint is put back to
+		// the footer's own text first, and the footer is attached at most once.
+		isLoadingMore = false;
+		hintTextView.setText(footerHintText);
 		if (listRes.size() < 10 || tuijianList.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE) {//少于10条，则不显示加载更多
 			hintTextView.setVisibility(View.GONE);
+			setFooterShown(false);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			listViewhistory.addFooterView(moreView);
+			setFooterShown(true);
 		}
 		// Cached or network-fresh data replaces the rows; other cache types append, so with 10
 		// rows shown and 3 new ones the selection moves to index 10 and curIndex becomes 13.
@@ -225,4 +254,17 @@
 		}
 	}
 	
+	/**
+	 * 添加或移除底部加载视图，保证只添加一次
+	 */
+	private void setFooterShown(boolean show) {
+		if (show && !isFooterAdded) {
+			listViewhistory.addFooterView(moreView);
+			isFooterAdded = true;
+		} else if (!show && isFooterAdded) {
+			listViewhistory.removeFooterView(moreView);
+			isFooterAdded = false;
+		}
+	}
+	
 }
